When a photo or video capture cannot start, the camera helpers fail badly. If the FileProvider authority does not match, or the camera app refuses to start (for example because the CAMERA permission is not granted), the exception reaches the calling activity. The temp file is left behind as well. Video failures are logged as "take photo" failures, and a missing camera app is not logged at all.

Moving a capture into the save folder has similar problems. It can crash when the URI has no file path. It can leave an empty file in the save folder, and it only prints a stack trace.

Each of these failures should be logged with its cause and the paths involved, and the method should return null as it already does for the handled cases. No stray files should be left behind.

The two capture methods follow one flow. They build the capture intent and check resolveActivity, then create a temp file with FileUtils.createCameraTempFile. On SDK levels above 23 they turn the file into a content URI with FileProvider.getUriForFile, then call startActivityForResult with request code 6 for video or 4 for photos. Only two failures are handled today. A null activity returns null with a log line. A temp-file exception is logged, and the method falls through to return the null file. Everything else is either unguarded or silent.

The first gap is getUriForFile. The existing comment says the authority, built from FileConstants.getPackageName2() plus FileConstants.PROVIDER_SUFFIX, must match a configured provider "or getUriForFile throws". The method throws IllegalArgumentException when the authority is unknown or the file lies outside the provider's configured paths. Nothing catches it, so on an API 24 device with such a mismatch, captureVideoUri throws straight into the activity that called it. By then the .mp4 temp file already exists and is never cleaned up.

The second gap is startActivityForResult. resolveActivity guards against the common case of no camera app. But starting the activity can still throw a SecurityException, which happens when the app declares the CAMERA permission but it has not been granted. It can also throw ActivityNotFoundException if the resolved handler disappears between resolution and start. Either exception again escapes to the caller and leaves the temp file behind.

The third gap is diagnostics. When resolveActivity returns null, the method returns null with no log line, so the most likely failure on a camera-less device leaves no trace. captureVideo also reuses the photo wording: its null-activity log says "takePhoto failed" and its temp-file failure says "take photo create file failed!". Anyone reading the log would go looking in the wrong place. The ReportLogger breadcrumb "CameraUtils:takePhoto-Activity" is also shared, but that string may be consumed wherever the report log ends up, so I leave it alone. I only correct the Logger messages, which exist purely for debugging.

For both capture methods I wrap getUriForFile in a try that catches IllegalArgumentException. The handler logs the authority and the absolute path, deletes the temp file and returns null. I wrap startActivityForResult with separate catches for ActivityNotFoundException and SecurityException. Each gets its own message, because they call for different fixes. ActivityNotFoundException needs a new import. TrackingAnalytics.logStart stays after the start call, so it is only recorded when the camera actually launched. The resolveActivity check gains an else branch that logs the intent action. Returning null in every case matches the javadoc's existing contract: null means nothing was launched. captureVideoUri already maps a null file to a null URI, so the video gallery caller sees the same result it gets today when no camera app exists.

I considered catching RuntimeException around the whole launch block. That would also swallow bugs that have nothing to do with launching, and it would hide which step failed. Catching the specific exceptions keeps the messages precise. A shared helper that both performs the launch and handles errors would also fold the two methods together, and that goes beyond error handling. The only helper I add is a small private method that deletes an unused temp file and logs when the delete itself fails. It keeps the repeated cleanup to a single line at each failure site.

createOriginalFile has its own weaknesses. It passes AppUtils.uriToPath(fileUri) straight into new File(...). If that path is probably null for a URI it cannot map, the File constructor throws NullPointerException. The surrounding catch only handles IOException, so the crash propagates. When the source file does not exist, renameTo fails and copyFile throws FileNotFoundException. That is caught and null is returned. By then, though, File.createTempFile has already created an empty target in the save folder, and it stays there. If copyFile fails part-way, for example on a full disk, the half-written copy also stays. Finally, the catch only calls printStackTrace, so the paths involved never reach the app's logger.

The new createOriginalFile checks the path for null and the source with isFile before it creates anything in the save folder. Each check logs and returns null. Target creation gets its own catch, so the message can name the save folder and whether it exists. That separates a missing or unwritable folder from a copy failure. If renameTo fails, the fallback to copying is logged. A failed delete of the source after a successful copy is logged but not treated as failure, because the capture is already safe in the save folder. In the outer IOException catch the partial target is deleted and the failure is logged with source and target paths. The source is deliberately left untouched, so a failed move never loses the captured media. printStackTrace stays, in keeping with the rest of the file.

Here is a video example on an API 24 device whose provider authority is misconfigured. Today, captureVideoUri creates Camera temp .mp4 file, getUriForFile throws IllegalArgumentException, and the exception reaches the activity. After the change, captureVideoUri logs "takeVideo failed, getUriForFile rejected <path> for authority <authority>", deletes the temp file, and returns null. The caller stores null in fileUri exactly as it would without a camera app.

Here is a second example: createOriginalFile(this, ".mp4", uri) where the file behind uri was already removed. Today renameTo returns false and copyFile throws FileNotFoundException. The method returns null, but an empty "Video Maker_<timestamp>_<digits>.org.mp4" remains in the save folder. After the change it logs "createOriginalFile failed, source file missing: <path>" and returns null without creating anything. The return value is the same. Only the leftover file and the silence go away.

Several comments have to follow the code. The captureVideo javadoc lists the new null cases and the cleanup. The capturePhoto javadoc notes that it shares the failure handling. The FileProvider comment no longer just says that getUriForFile throws; it says what happens when it does. The request-code comment mentions that a failed start is handled. The createOriginalFile javadoc names the missing-source case and the removal of partial copies. The class header comment still describes the happy path correctly.

Edge cases: temp-file creation can return null without throwing, and the existing file != null check still covers that. The SecurityException catch applies on any SDK level, not only the FileProvider branch, because permission enforcement is independent of the URI scheme. A delete that fails during cleanup never masks the original error, since it is only logged. The return paths for a null activity and for a missing handler are unchanged.

Tests should pin down several things. A FileProvider authority mismatch makes capturePhoto and captureVideo return null and leaves no file in the camera temp directory. A launcher that throws SecurityException gives the same result. A normal launch still returns the file with request code 6 or 4. For createOriginalFile, a URI whose file is missing returns null and leaves the save folder unchanged, and a successful move still returns a URI under the save folder with the ".org" suffix.

@@ -10,6 +10,7 @@
 package com.jalralin.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +30,13 @@
 public final class CameraUtils {
     /**
      * Returns null when the activity is null. Returns null without launching anything when no app
-     * handles the video intent or the temp file cannot be created.
+     * handles the video intent, the temp file cannot be created, the file cannot be shared as a
+     * content URI, or the camera activity cannot be started. Each case is logged with its cause,
+     * and a temp file that was already created is deleted.
      */
     private static File captureVideo(Activity activity) {
         if (activity == null) {
-            Logger.log("CameraUtils", "takePhoto failed, activity == null");
+            Logger.log("CameraUtils", "takeVideo failed, activity == null");
             return null;
         }
         ReportLogger.appendLog("CameraUtils:takePhoto-Activity");
@@ -45,15 +48,25 @@
             try {
                 file = FileUtils.createCameraTempFile(activity, ".mp4");
             } catch (Exception e) {
-                Logger.logException("CameraUtils", "take photo create file failed!", e);
+                Logger.logException("CameraUtils", "take video create file failed!", e);
                 e.printStackTrace();
             }
             if (file != null) {
                 // Above SDK 23 the file is shared as a FileProvider content URI whose authority is
                 // the package name plus the provider suffix. That authority must match a
-                // configured provider, or getUriForFile throws.
+                // configured provider, or getUriForFile throws IllegalArgumentException. That case
+                // is logged with the authority and path, the unused temp file is deleted and null
+                // is returned instead of the exception reaching the caller.
                 if (Build.VERSION.SDK_INT > 23) {
-                    Uri uriFromFile = FileProvider.getUriForFile(activity, FileConstants.getPackageName2() + FileConstants.PROVIDER_SUFFIX, file);
+                    String authority = FileConstants.getPackageName2() + FileConstants.PROVIDER_SUFFIX;
+                    Uri uriFromFile;
+                    try {
+                        uriFromFile = FileProvider.getUriForFile(activity, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logException("CameraUtils", "takeVideo failed, getUriForFile rejected " + file.getAbsolutePath() + " for authority " + authority, e);
+                        deleteUnusedTempFile(file);
+                        return null;
+                    }
                     Logger.log("CameraUtils", "getUriForFile uri=" + uriFromFile);
                     intent.putExtra("output", uriFromFile);
                     intent.setFlags(536870912);
@@ -64,10 +77,23 @@
                     intent.putExtra("android.intent.extra.videoQuality", 1);
                 }
                 // Request code 6 lets onActivityResult tell video results apart from photo
-                // results, which use code 4.
-                activity.startActivityForResult(intent, 6);
+                // results, which use code 4. The handler can still vanish or refuse to start after
+                // resolveActivity, so a failed start is logged and the temp file is deleted.
+                try {
+                    activity.startActivityForResult(intent, 6);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logException("CameraUtils", "takeVideo failed, camera activity not found on start", e);
+                    deleteUnusedTempFile(file);
+                    return null;
+                } catch (SecurityException e) {
+                    Logger.logException("CameraUtils", "takeVideo failed, camera activity refused to start, the CAMERA permission may be missing", e);
+                    deleteUnusedTempFile(file);
+                    return null;
+                }
                 TrackingAnalytics.logStart("Camera/Video");
             }
+        } else {
+            Logger.log("CameraUtils", "takeVideo failed, no activity handles " + intent.getAction());
         }
         // The file is returned as soon as the camera is launched; the camera writes into it only
         // after the launched activity finishes.
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Uses the same flow as captureVideo, with the image-capture intent, a .jpg temp file and
-     * request code 4.
+     * Uses the same flow as captureVideo, including its logging, temp file cleanup and null
+     * return on failure, with the image-capture intent, a .jpg temp file and request code 4.
      */
     public static File capturePhoto(Activity activity) {
         if (activity == null) {
@@ -95,7 +121,15 @@
             }
             if (file != null) {
                 if (Build.VERSION.SDK_INT > 23) {
-                    Uri uriFromFile = FileProvider.getUriForFile(activity, FileConstants.getPackageName2() + FileConstants.PROVIDER_SUFFIX, file);
+                    String authority = FileConstants.getPackageName2() + FileConstants.PROVIDER_SUFFIX;
+                    Uri uriFromFile;
+                    try {
+                        uriFromFile = FileProvider.getUriForFile(activity, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logException("CameraUtils", "takePhoto failed, getUriForFile rejected " + file.getAbsolutePath() + " for authority " + authority, e);
+                        deleteUnusedTempFile(file);
+                        return null;
+                    }
                     Logger.log("CameraUtils", "getUriForFile uri=" + uriFromFile);
                     intent.putExtra("output", uriFromFile);
                     intent.setFlags(536870912);
@@ -105,45 +139,96 @@
                     intent.setFlags(536870912);
                     intent.putExtra("android.intent.extra.videoQuality", 1);
                 }
-                activity.startActivityForResult(intent, 4);
+                try {
+                    activity.startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logException("CameraUtils", "takePhoto failed, camera activity not found on start", e);
+                    deleteUnusedTempFile(file);
+                    return null;
+                } catch (SecurityException e) {
+                    Logger.logException("CameraUtils", "takePhoto failed, camera activity refused to start, the CAMERA permission may be missing", e);
+                    deleteUnusedTempFile(file);
+                    return null;
+                }
                 TrackingAnalytics.logStart("Camera/Photo");
             }
+        } else {
+            Logger.log("CameraUtils", "takePhoto failed, no activity handles " + intent.getAction());
         }
         return file;
     }
 
     /**
      * Moves the file behind fileUri into the save folder under a new name and returns its URI.
-     * Returns null when fileUri is null or an IOException occurs. Example: with tmpFileName
-     * ".jpg", File.createTempFile puts random digits between prefix and suffix, giving a name like
-     * Video Maker_<timestamp>_<digits>.org.jpg.
+     * Returns null when fileUri is null, the URI does not map to an existing file, or an
+     * IOException occurs. Each failure is logged with the paths involved, and a partly written
+     * copy in the save folder is deleted; the source is kept so the capture is not lost. Example:
+     * with tmpFileName ".jpg", File.createTempFile puts random digits between prefix and suffix,
+     * giving a name like Video Maker_<timestamp>_<digits>.org.jpg.
      */
     public static Uri createOriginalFile(Activity activity, String tmpFileName, Uri fileUri) {
         Uri originalUri = null;
         if (fileUri != null) {
-            try {
-                File file = new File(AppUtils.uriToPath(fileUri));
+            File file = null;
+            File createNewFile = null;
+            try {
+                String srcPath = AppUtils.uriToPath(fileUri);
+                if (srcPath == null) {
+                    Logger.log("CameraUtils", "createOriginalFile failed, no file path for uri=" + fileUri);
+                    return null;
+                }
+                file = new File(srcPath);
+                // Checked before anything is created, so a missing capture leaves no empty file
+                // in the save folder.
+                if (!file.isFile()) {
+                    Logger.log("CameraUtils", "createOriginalFile failed, source file missing: " + file.getAbsolutePath());
+                    return null;
+                }
                 String savePath = "Video Maker_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
                 String tmpPath = AppSettings.getSavePath(activity);
                 // The folder must exist before createTempFile runs, because createTempFile throws
                 // IOException for a missing directory.
                 AppUtils.ensureSaveFolder(activity);
-                File createNewFile = File.createTempFile(savePath, ".org" + tmpFileName, new File(tmpPath));
+                File saveFolder = new File(tmpPath);
+                try {
+                    createNewFile = File.createTempFile(savePath, ".org" + tmpFileName, saveFolder);
+                } catch (IOException e) {
+                    Logger.logException("CameraUtils", "createOriginalFile failed, cannot create a file in " + saveFolder.getAbsolutePath() + " (exists=" + saveFolder.exists() + ")", e);
+                    e.printStackTrace();
+                    return null;
+                }
                 Logger.log("FileUtils", "createNewFile:" + createNewFile.getAbsolutePath());
                 // renameTo can fail, for example across mount points. In that case the bytes are
                 // copied and the source is deleted.
                 if (!file.renameTo(createNewFile)) {
+                    Logger.log("CameraUtils", "rename " + file.getAbsolutePath() + " -> " + createNewFile.getAbsolutePath() + " failed, copying instead");
                     copyFile(file, createNewFile);
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger.log("CameraUtils", "copied, but could not delete source " + file.getAbsolutePath());
+                    }
                 }
                 if (createNewFile != null) {
                     originalUri = AppUtils.pathToUri(createNewFile.getAbsolutePath());
                 }
             } catch (IOException e) {
+                Logger.logException("CameraUtils", "createOriginalFile failed moving " + (file != null ? file.getAbsolutePath() : String.valueOf(fileUri)) + " to " + (createNewFile != null ? createNewFile.getAbsolutePath() : "save folder"), e);
                 e.printStackTrace();
+                if (createNewFile != null && createNewFile.exists() && !createNewFile.delete()) {
+                    Logger.log("CameraUtils", "could not delete partial copy " + createNewFile.getAbsolutePath());
+                }
             }
         }
         return originalUri;
+    }
+
+    /**
+     * Deletes a temp file created for a capture that never started, so failed launches do not
+     * leave empty files behind. A failed delete is only logged.
+     */
+    private static void deleteUnusedTempFile(File file) {
+        if (!file.delete()) {
+            Logger.log("CameraUtils", "could not delete unused temp file " + file.getAbsolutePath());
+        }
     }
 
     /**
